The notification request list loses the user's place whenever it reloads. The list is rebuilt from the database on every resume, so accepting or rejecting a row, coming back from another screen or switching between type pages, drops the user back at the top. Rotating the device does the same. With a long list of pending requests, this means scrolling back down after every single action. The list should stay at the rows the user was looking at across reloads and configuration changes. If rows disappear, it should fall back to the nearest row that still exists.

Every time the fragment resumes, `loadData` queries `NotificationDT` rows whose `type` column matches the argument. When any rows come back, it calls `listview.setAdapter` with a brand-new `EasyAdapter`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first visible row is always row 0 afterwards. The row adapter also receives the fragment itself, probably so that an accept or reject action can reload the list through `loadData`. If so, that reload jumps to the top as well. The fragment keeps nothing about where the user was, and there is no `onSaveInstanceState`, so a rotation rebuilds the view at the top too.

The fix is to remember the scroll state myself and reapply it after each new adapter. A `ListView` position is best described by two numbers: the index of the first visible row, and the pixel offset of that row's top edge from the list's top padding. I keep both in two int fields next to `title` and `type`. I capture them just before the query runs, while the old adapter is still attached. After `setAdapter`, I reapply them with `setSelectionFromTop`. That restores the exact pixel position, not just the row, so the list does not visibly shift when nothing changed.

I also looked at keeping the existing adapter and only swapping its items. That would avoid the reset altogether. But `EasyAdapter` is built around the item list it is given here, and the row adapter comes from a static factory that takes the fragment. Changing how that object graph is built goes beyond this fragment's job and risks the accept and reject flow. Saving and restoring the position around the existing `setAdapter` call leaves that flow exactly as it is.

Capture needs care about when it is meaningful. Right after `onCreateView`, the list has no adapter yet. Capturing then would overwrite a position just restored from saved state with zeros. So the capture helper does nothing when `listview` is null, has no adapter, or has a count of zero. When a child exists, the offset comes from `getChildAt(0).getTop()` minus the list's top padding. Otherwise it is 0.

The capture runs in three places. It runs at the start of `loadData`, which covers reloads triggered from a row. It runs in a new `onPause`, which covers leaving the page. It runs in a new `onSaveInstanceState`, which writes both numbers into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, after it reads the arguments. Because the capture in `loadData` skips a list with no adapter, the restored values survive until the first load puts them to use.

Rows can disappear between loads, for example when a request is accepted or rejected and probably removed or retyped. If the remembered first row is now at or past the new item count, restoring it as is would ask for a row that no longer exists. So I clamp it to the last row, `count - 1`, and reset the offset to 0, since the old offset belonged to a row that has moved. When the query returns nothing, the else branch still calls `errorHandling` exactly as today. It also resets both fields to 0, so a later non-empty load starts at the top rather than at a stale index.

Here is an example. Suppose the list has 13 rows and the user has scrolled so that row 12 is first, with its top 30 pixels above the padding. Rejecting that row today rebuilds the list and shows row 0. With the change, `loadData` first records position 12 and offset -30. The query then returns 12 rows, and 12 is not below 12, so the position is clamped to 11 with offset 0 and the list shows the last remaining row. Now suppose the user is at row 5, offset -10, and rotates the device. Today the list comes back at row 0. With the change, `onSaveInstanceState` stores 5 and -10, `onCreateView` reads them, and the reload in `onResume` returns the list to row 5, 10 pixels up.

Apart from the two new lifecycle callbacks, nothing changes for callers. `newInstance` keeps its signature and argument keys, so the pager still creates one fragment per type exactly as before. `loadData` stays public with the same behaviour, plus the position handling. The query, the adapter arguments and the empty-state call are unchanged. The file's header comment says `onCreateView` only inflates, binds and reads arguments. It now also restores the saved position, so I update that sentence and mention that reloads keep the user's place.

A test should cover four cases. First, load a list, scroll to a middle row, call `loadData` again with the same data, and check that the first visible position and top offset are unchanged. Second, shrink the data so the remembered index is out of range, and check that the list lands on the last row with offset 0. Third, recreate the fragment from a saved state bundle and check that the position is restored after `onResume`. Fourth, go from an empty result to a non-empty one and check that the list starts at row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored notifications of a single type code, with accept and reject buttons on each
  * row. The type code and title come from the arguments set by newInstance, and onCreateView only
- * inflates the layout, binds views and reads those arguments. onResume reloads the list every time
- * the fragment becomes visible. NotificationPagerFragment creates one of these for each type page.
+ * inflates the layout, binds views, reads those arguments and restores any saved scroll position.
+ * onResume reloads the list every time the fragment becomes visible, keeping the rows the user was
+ * looking at in place. NotificationPagerFragment creates one of these for each type page.
  */
 package com.garnolor.decibelmobilesolution.Notification.Fragments;
 
@@ -35,8 +36,13 @@
     @BindView(R.id.listview)
     ListView listview;
 
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
     String title = "";
     String type = "";
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
 
     public static NotificationRequestFragment newInstance(String instance, String _title) {
         NotificationRequestFragment fragment = new NotificationRequestFragment();
@@ -59,6 +65,10 @@
             title = args.getString("TITLE", "");
             type = args.getString("com.ncapdevi.sample.argsInstance", "");
         }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         return view;
     }
@@ -69,7 +79,23 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
     public void loadData() {
+        // Keep the user's place before the adapter is replaced, so it can be restored afterwards.
+        rememberScrollPosition();
 
         List<NotificationDT> items = new ArrayList<>();
         // Only rows whose type column equals the type argument are loaded, and the query runs
@@ -80,8 +106,30 @@
             // This fragment is passed in so that the row buttons can hand it to
             // acceptRejectNotification; position 1 is stored statically in the adapter.
             listview.setAdapter(new EasyAdapter<>(getActivity(), NotificationRequestAdapter.newInstance(getActivity(), 1,this), items));
+            restoreScrollPosition(items.size());
         } else {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
             ((MainActivity) getActivity()).errorHandling(listview, new LabelsController().no_data_available, new LabelsController().no_notification_found);
         }
     }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter has no position of its own yet; keep what was saved before.
+        if (listview == null || listview.getAdapter() == null || listview.getCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // Rows may have been accepted or rejected since the last load; fall back to the last row.
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        listview.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
